The time getters always split the sampled instant into hours, minutes, day, month and year using the JVM's default time zone. That default is implicit. There is no way to ask for wall-clock values in another zone, such as UTC, without changing the default for the whole process, which would disturb every other part of the program.

A caller should be able to choose the zone once, when the clock is built or later, and get hours, minutes, seconds, seconds-of-day, the calendar date and the display string all in that zone.

Code that sets no zone must behave exactly as it does today.

Every getter that breaks the sampled Date into fields builds a fresh SimpleDateFormat from a pattern string and formats DateActuelle with it. This applies to GetTime_S with its four "HH", "mm", "ss" and "SSS" formatters, to GetHours, GetMinutes and GetSeconds, and to GetYear, GetMonthInYear and GetDayInMonth; Get_DisplayTime builds one the same way but formats a fresh Date instead. A SimpleDateFormat created this way takes TimeZone.getDefault() at construction. The comment in GetTime_S says so openly: the fields are formatted "in the default time zone". The instant itself is zone-free, but every number the class hands back depends on a setting the class never mentions and a caller cannot influence.

That matters for a clock used by a protocol encoder. A timestamp encoded on one machine and decoded on another only agrees if both share the same default zone. The only current workaround is TimeZone.setDefault. That is process-wide, so it would also shift any other code that formats dates. It is the wrong lever for one tool's output.

My plan is to give the object a zone of its own. I will add a constructor that takes a TimeZone, plus SetTimeZone and GetTimeZone so the choice can be made or inspected later. A single private factory, NewDateFormat(String Pattern), builds each formatter and applies the selected zone. Every place that currently says new SimpleDateFormat(...) will go through that factory. Then no getter can be forgotten, and GetTime_S, the separate field getters and Get_DisplayTime cannot disagree about which zone they use.

For the unset case I store null rather than capturing TimeZone.getDefault() when the object is built. If ZoneUsed is null, NewDateFormat leaves the formatter alone. It then picks up the default exactly when it is constructed, which is precisely what happens today. Capturing the default up front would subtly change behaviour if something else changes the default later. SetTimeZone(null) therefore restores today's behaviour too. The existing no-argument constructor is untouched, and the new one delegates to it with this() before setting the zone. That keeps the ConvertTool creation and the initial SampleTime in one place. The encoder builds the tool with new TimeTool() and calls SampleTime(), so it sees no difference.

TimeZone is mutable: setRawOffset and setID exist. Calendar.setTimeZone keeps the reference it is given, so a caller that later mutated the zone it passed in would silently change this tool's output. I therefore clone on the way in in SetTimeZone and clone on the way out in GetTimeZone. When no zone is set, GetTimeZone returns TimeZone.getDefault(), which is already a fresh copy. That way the getter always tells the truth about which zone formats the fields.

Changing the zone does not touch DateActuelle. The sample stays the same instant, and only its breakdown into fields changes. So a caller can sample once, read the values in one zone, switch zones and read them again without a new SampleTime call. The SetTimeZone javadoc says so.

Here is an example. Say the sampled instant is 2024-03-31T23:30:00Z and the JVM default is a +02:00 zone. Today GetTime_S returns 3600*1 + 60*30 = 5400.0, GetHours 1, GetDayInMonth 1 and GetMonthInYear 4. With UTC selected, the same sample gives GetTime_S = 3600*23 + 60*30 = 84600.0, GetHours 23, GetDayInMonth 31 and GetMonthInYear 3. The calendar fields move together with the time of day, which is the point: all of them come from formatters built by the same factory. GetTime_US, GetTime_MS and GetTime_100US only rescale GetTime_S through ConvTool, so they follow automatically.

The edge cases are zones whose offset is not a whole number of hours. With "GMT+05:30" and the instant new Date(0), GetHours returns 5, GetMinutes 30 and GetTime_S 19800.0. The minute field shifts as well as the hour, which a naive "add an hour offset" approach would get wrong. Letting SimpleDateFormat do the conversion handles that, and it also handles daylight-saving transitions in named zones. GetSeconds and the "SSS" part are unaffected by ordinary offsets.

GetCurrentEpochTime deliberately stays as it is. Seconds since the Unix epoch have no time zone, so there is nothing to apply. Get_DisplayTime still formats a fresh Date rather than the sample, as its comment says. It now renders that Date in the selected zone, so the display string agrees with the other getters about the zone, if not about the instant.

Several comments must be fixed. The GetTime_S comment claims the default time zone; it will instead say the fields come from the selected zone, falling back to the JVM default. The class javadoc gains a sentence about the zone and how to choose it. The remark in GetHours about the shared DateFormat field being overwritten by concurrent callers stays accurate: each getter still assigns a new formatter to that field, now obtained from NewDateFormat. ZoneUsed is a plain field next to the others and is read on every formatter construction. Concurrent SetTimeZone calls carry the same caveat as the rest of the class. The only new import is java.util.TimeZone.

I considered converting the class to java.time with ZonedDateTime. That would be cleaner, but it rewrites every getter and changes the parsing path for no gain here. Routing the existing formatters through one factory keeps the class's style and numeric behaviour intact. I also considered passing a zone to each getter. That would double the API and invite callers to mix zones within one sample, which contradicts the snapshot-consistency promise in the class comment.

A test in package Tools can set DateActuelle directly, since the field is package-private. Build the tool with TimeZone.getTimeZone("UTC"), assign new Date(0), and expect GetYear 1970, GetMonthInYear 1, GetDayInMonth 1, GetHours 0 and GetTime_S 0.0. Switch to "GMT+05:30" and expect GetHours 5, GetMinutes 30 and GetTime_S 19800.0. Then call SetTimeZone(null) and check that the results equal those of a formatter built with the default zone. A further case should mutate the TimeZone object after passing it in and confirm the output does not change.

@@ -2,10 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Snapshot clock: every getter except GetCurrentEpochTime and Get_DisplayTime reads the Date
  * stored by the last SampleTime call, so values from one sample stay consistent with each other.
+ * Hours, minutes, dates and the display string are expressed in the time zone chosen through the
+ * constructor or SetTimeZone; when none is chosen, the JVM default time zone is used.
  */
 public class TimeTool {
 
@@ -17,6 +20,35 @@
     }
 
     /**
+     * Build a clock whose getters report wall-clock fields in the given time zone.
+     *
+     * @param Zone time zone used by every getter; null keeps the JVM default
+     */
+    public TimeTool(TimeZone Zone) {
+        this();
+        this.SetTimeZone(Zone);
+    }
+
+    /**
+     * Select the time zone used to split the sampled Date into hours, minutes, days...
+     * The sampled instant itself is not changed, so no new SampleTime call is needed.
+     *
+     * @param Zone time zone to use, or null to go back to the JVM default
+     */
+    public void SetTimeZone(TimeZone Zone) {
+        ZoneUsed = (Zone == null) ? null : (TimeZone) Zone.clone();
+    }
+
+    /**
+     * Get the time zone the getters currently use
+     *
+     * @return the selected time zone, or the JVM default when none is selected
+     */
+    public TimeZone GetTimeZone() {
+        return (ZoneUsed == null) ? TimeZone.getDefault() : (TimeZone) ZoneUsed.clone();
+    }
+
+    /**
      * Call this before a batch of getters; without it they keep returning the time captured at
      * construction or the previous sample.
      */
@@ -66,12 +98,13 @@
      * @return time elapsed since 00:00:00 in second
      */
     public double GetTime_S() {
-        // Fields are formatted separately from the same Date in the default time zone, then
-        // summed; 17:05:34.547 gives 3600*17 + 60*5 + 34 + 0.547 = 61534.547.
-        SimpleDateFormat DateFormat_HH = new SimpleDateFormat("HH");
-        SimpleDateFormat DateFormat_mm = new SimpleDateFormat("mm");
-        SimpleDateFormat DateFormat_ss = new SimpleDateFormat("ss");
-        SimpleDateFormat DateFormat_SSS = new SimpleDateFormat("SSS");
+        // Fields are formatted separately from the same Date in the selected time zone (the JVM
+        // default unless one is set), then summed; 17:05:34.547 gives
+        // 3600*17 + 60*5 + 34 + 0.547 = 61534.547.
+        SimpleDateFormat DateFormat_HH = NewDateFormat("HH");
+        SimpleDateFormat DateFormat_mm = NewDateFormat("mm");
+        SimpleDateFormat DateFormat_ss = NewDateFormat("ss");
+        SimpleDateFormat DateFormat_SSS = NewDateFormat("SSS");
 
         double Date_S = 3600. * Double.parseDouble(DateFormat_HH.format(DateActuelle)) + 60.
                 * Double.parseDouble(DateFormat_mm.format(DateActuelle))
@@ -88,7 +121,7 @@
     public int GetHours() {
         // A new formatter is built on each call and stored in a shared field, so concurrent
         // callers can overwrite it between creation and use.
-        DateFormat = new SimpleDateFormat("HH");
+        DateFormat = NewDateFormat("HH");
 
         int Hour = Integer.parseInt(DateFormat.format(DateActuelle));
 
@@ -101,7 +134,7 @@
      * @return Ex : if time is 17:05 -> will return 5
      */
     public int GetMinutes() {
-        DateFormat = new SimpleDateFormat("mm");
+        DateFormat = NewDateFormat("mm");
 
         int Minutes = Integer.parseInt(DateFormat.format(DateActuelle));
 
@@ -115,7 +148,7 @@
      */
     public float GetSeconds() {
         // Parsing "ss.SSS" keeps milliseconds; float holds 34.547 only approximately.
-        DateFormat = new SimpleDateFormat("ss.SSS");
+        DateFormat = NewDateFormat("ss.SSS");
 
         float Seconds = Float.parseFloat(DateFormat.format(DateActuelle));
 
@@ -134,29 +167,42 @@
 
         // Uses a fresh Date, not the sampled one, so it can differ from the other getters.
         Date DisplayDate = new Date();
-        DateFormat = new SimpleDateFormat("dd/MM/yy  HH:mm:ss");
+        DateFormat = NewDateFormat("dd/MM/yy  HH:mm:ss");
         return DateFormat.format(DisplayDate);
     }
 
     public int GetYear() {
-        DateFormat = new SimpleDateFormat("yyyy");
+        DateFormat = NewDateFormat("yyyy");
 
         return Integer.parseInt(DateFormat.format(DateActuelle));
     }
 
     public int GetMonthInYear() {
-        DateFormat = new SimpleDateFormat("MM");
+        DateFormat = NewDateFormat("MM");
 
         return Integer.parseInt(DateFormat.format(DateActuelle));
     }
 
     public int GetDayInMonth() {
-        DateFormat = new SimpleDateFormat("dd");
+        DateFormat = NewDateFormat("dd");
 
         return Integer.parseInt(DateFormat.format(DateActuelle));
+    }
+
+    /**
+     * Build a formatter for the given pattern in the selected time zone; with no zone selected
+     * the formatter keeps the JVM default it picks up on construction.
+     */
+    private SimpleDateFormat NewDateFormat(String Pattern) {
+        SimpleDateFormat Format = new SimpleDateFormat(Pattern);
+        if (ZoneUsed != null) {
+            Format.setTimeZone(ZoneUsed);
+        }
+        return Format;
     }
 
     Date DateActuelle;
     ConvertTool ConvTool = null;
     SimpleDateFormat DateFormat;
+    TimeZone ZoneUsed = null;
 }
